Assigning a new list to `shortcuts` on `QuickAccessAdapter` does not change the screen. The adapter tells the RecyclerView nothing, so old rows stay until the caller also triggers a refresh. Assigning a list should be enough: only the rows that differ within `itemLimit` should be updated, and unchanged rows should be left alone. A click must report the position the row has when it is tapped, even if the row has moved since it was bound. A tap on a row that has no current position should be ignored. Callers that still refresh by hand must keep working.

Today `shortcuts` is a plain property with a default setter. Assigning it swaps the list that `getItemCount()` reads, but no notification is sent to the RecyclerView. Each caller therefore has to remember a second step after the assignment. If it forgets, the rows on screen belong to the old list while the adapter already counts the new one. That mismatch is the real problem, because RecyclerView expects the item count and the notifications it receives to agree.

The simplest cure would be to call `notifyDataSetChanged()` from the setter. It is correct, but it invalidates every row even when the visible part of the list is the same as before. These lists are short and capped, so comparing the old and new rows costs almost nothing. `DiffUtil` comes from the same RecyclerView library that the adapter already extends, so I can use it without a new dependency. The setter computes the difference first, then stores the new value, then dispatches the updates, so that `getItemCount()` already describes the new list when the RecyclerView is told about it.

The comparison has to respect the cap. The RecyclerView only knows about the rows that `getItemCount()` admits, so a difference over the full lists could announce insertions or removals at positions that do not exist for it. I want the count and the comparison to share one rule, so I move the cap into a small helper, `rowCount`, which takes any list. `minOf(list.size, itemLimit)` gives the same result as the present `when`: 7 shortcuts with a limit of 4 still give 4, and 2 shortcuts still give 2.

Take an `itemLimit` of 2, which is the value `TransactionFragment` passes, and a change from [A, B] to [B, C], where B equals B. At present the assignment sends nothing, so A and B stay on screen until someone refreshes. With the new setter, A is removed, B is kept and moves to position 0, and C is inserted at position 1. If the change is from [A, B, C] to [A, B, D] instead, both lists have the same two admitted rows, so no update is dispatched at all.

The first of those examples also shows why the click listener has to change. The lambda captures `i` when the row is bound, and B was bound at position 1. A row that only moves is not bound again, so a tap on B would still report 1 although it now sits at 0. I read `holder.adapterPosition` inside the lambda instead, which reports 0 in that case. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I still have to check which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. There is no honest index to report then, so the tap is dropped. This is a small visible difference, since the old lambda would have reported the captured index. The `shortcut` value can stay captured: a row is only kept without rebinding when its shortcut equals the one it was bound with, so the captured value still matches what the row shows.

For row identity I compare shortcuts with `==`, because I do not want to assume which field, if any, identifies a `LoginResponse.Shortcut`. If that class defines value equality, which is probable for a response model but still to be checked, equal rows survive a reload untouched. If it does not, freshly parsed shortcuts count as new and their rows are replaced. That result is still correct, only less economical. Since equality already covers the content, `areContentsTheSame` uses the same comparison.

The property keeps its name and type, so existing assignments compile unchanged. A caller that assigns and then calls `notifyDataSetChanged()` merely forces a full rebind after the finer updates, which is redundant but harmless. Two limits remain. The assignment now notifies, so it belongs on the main thread and outside a layout pass, and fragments probably already do it that way. Changing a list in place, without assigning a different one, still needs an explicit refresh, because the setter then has nothing to compare.

A test should register an `AdapterDataObserver` with a limit of 2 and assign [A], then [A, B, C], expecting a single insertion at position 1. Assigning [A, B, D] next should produce no event. A second test should lay out [A, B], assign [B, C], tap B after the layout settles, and expect index 0 together with B. It is also worth checking that assigning an empty list removes all the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows login shortcuts in a RecyclerView, capped at itemLimit rows, using one of two row layouts
  * chosen by isDigital(). Each holder gives its layout the shortcut and the owning activity. A row
- * click reports both the bound position and the shortcut to OnClickListener.
+ * click reports both the row's current position and the shortcut to OnClickListener. Assigning
+ * shortcuts updates the rows that changed.
  */
 package com.calnera.ui.shared
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnera.base.BaseActivity
 import com.calnera.ui.login.LoginResponse
@@ -16,7 +18,18 @@
 
 class QuickAccessAdapter(val itemLimit: Int, val activity: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that differ, so assign it on the main
+     * thread. A list that is modified in place still needs an explicit notify call.
+     */
     var shortcuts: List<LoginResponse.Shortcut> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ShortcutDiff(field, value))
+
+            // The new list must be in place before the RecyclerView hears of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     var onClickListener: OnClickListener? = null
 
@@ -24,11 +37,9 @@
      * Caps the row count: with 7 shortcuts and itemLimit 4 it returns 4, so only the first four
      * are shown; with 2 shortcuts it returns 2.
      */
-    override fun getItemCount(): Int =
-        when {
-            shortcuts.size > itemLimit -> itemLimit
-            else -> shortcuts.size
-        }
+    override fun getItemCount(): Int = rowCount(shortcuts)
+
+    private fun rowCount(list: List<LoginResponse.Shortcut>): Int = minOf(list.size, itemLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (isDigital()) {
@@ -60,9 +71,14 @@
             }
         }
 
-        // Position i is captured at bind time, while the listener is read at click time.
+        // Position and listener are both read at click time, because a list update can move a row
+        // without binding it again.
         holder.itemView.setOnClickListener {
-            onClickListener?.onClick(i, shortcut)
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.onClick(position, shortcut)
+            }
         }
     }
 
@@ -80,6 +96,23 @@
         }
     }
 
+    /** Compares only the rows within itemLimit, as the RecyclerView knows of no others. */
+    private inner class ShortcutDiff(
+        private val oldList: List<LoginResponse.Shortcut>,
+        private val newList: List<LoginResponse.Shortcut>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Items are matched by equality, so matching items also have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     interface OnClickListener {
         fun onClick(index: Int, shortcut: LoginResponse.Shortcut)
     }
